Opening a web book from the shelf fails entirely when its saved parse rules or the saved copy of its starting chapter contain malformed JSON, because the parse error aborts the whole restore. Such a book should still open: unreadable rules should count as no rules, and an unreadable chapter copy as no copy. Each unreadable item should be logged with its book id so the bad data can be traced.

`preparePersistedRaldeVan` reads saved JSON in three places and treats failures in two different ways. The `cachedContents` map wraps `MoshiProvider.fromJson` in `runCatching` and skips any entry that does not parse. The parse rules from `state.suggestJson` and the starting chapter's `payloadJson` go through the same call with no protection. A malformed value there throws out of the function, so no `PreparedRaldeVan` is returned. The open runs in a coroutine, so the exception probably ends up uncaught there instead of becoming the null result that means the book cannot be restored.

Neither value is essential. `parseRules` is already null when `suggestJson` is blank or missing, so the code after it has to accept null. `storedContent` is already null when there is no cached chapter, and it is passed on only if `hasContent()` holds. The existing comment after the `resolveInitialChapterContent` call says that a chapter file is written with empty text when there is no content. Treating unreadable text as absent therefore leads into states the function already supports. Catching the exception around the whole restore would avoid the crash, but the book would still not open, although its table of contents and progress may be fine.

I put the parsing into two small private helpers, one for the rules and one for chapter content. The chapter helper also applies the `hasContent()` check, so the `cachedContents` map and the starting chapter accept a payload under the same rule. I keep `runCatching` so that the map skips exactly what it skips today. The failure is logged in the file's usual form, with `Log.getStackTraceString`. One visible consequence is that bad entries in the map, which are dropped silently now, also produce an error line. If the starting chapter's bad payload is also among the entries from `getChapterCaches`, it is probably logged twice, which I accept. I leave the bad row in the store, because deleting saved data is a separate decision.

Take a `suggestJson` of `{`. It is not blank, so the present code passes it to `fromJson`, which throws, and the restore stops before the chapters are even read. With the new code `parseRules` is null and the restore continues. A `suggestJson` of a single space gives null both before and after. Now take a starting chapter whose `payloadJson` is cut off in the middle of a string. Today the map skips it, but the `storedContent` line then throws on the same text. Afterwards `storedContent` is null, and `resolveInitialChapterContent` gets the same argument as for a chapter that was never cached.

A test should restore a book with malformed rules and a valid chapter copy, and expect a prepared result that uses the chapter copy. A second test should use valid rules and a malformed starting chapter, and expect a prepared result again. A payload that parses but has no content should still count as missing, and a valid payload should still reach `resolveInitialChapterContent` unchanged.

@@ -709,16 +709,31 @@
         return preparePersistedRaldeVan(book)
     }
 
+    /** The stored parse rules of a web book; null when they are blank, missing or unreadable. */
+    private fun parseStoredRules(bookId: String, suggestJson: String?): RaldeVanTaskParseRules? {
+        val json = suggestJson?.takeUnless { it.isBlank() } ?: return null
+        return runCatching { MoshiProvider.fromJson<RaldeVanTaskParseRules>(json) }
+            .onFailure { e -> ReaderLogger.error(TAG, "parseStoredRules: bookId=$bookId, e=" + Log.getStackTraceString(e)) }
+            .getOrNull()
+    }
+
+    /** A stored chapter copy; null when it is unreadable or has no content. */
+    private fun parseStoredChapter(bookId: String, payloadJson: String): RaldeVanChapterContent? {
+        return runCatching { MoshiProvider.fromJson<RaldeVanChapterContent>(payloadJson) }
+            .onFailure { e -> ReaderLogger.error(TAG, "parseStoredChapter: bookId=$bookId, e=" + Log.getStackTraceString(e)) }
+            .getOrNull()
+            ?.takeIf { it.hasContent() }
+    }
+
     /**
      * 从本地持久化的 HTML 书籍状态恢复章节目录、当前章节与阅读源
      */
     private suspend fun preparePersistedRaldeVan(book: Book): PreparedRaldeVan? {
         // With no stored state the result is null, and the opener logs the failure.
         val state = raldeVanLocalStore.getState(book.bookId) ?: return null
-        // Parse rules come from suggestJson; a blank or missing value leaves them null.
-        val parseRules = state.suggestJson
-            ?.takeUnless { it.isBlank() }
-            ?.let { MoshiProvider.fromJson<RaldeVanTaskParseRules>(it) }
+        // Parse rules come from suggestJson; a blank, missing or malformed value leaves them null,
+        // so bad rules do not keep the book from opening.
+        val parseRules = parseStoredRules(book.bookId, state.suggestJson)
         // TOC entries whose URL does not normalize are dropped.
         val chapters = raldeVanLocalStore.getTocEntries(book.bookId).mapNotNull { entry ->
             normalizeChapterUrl(entry.chapterUrl)?.let { url -> RaldeVanChapter(entry.chapterTitle, url) }
@@ -757,25 +772,21 @@
         // Every cached chapter that parses and has content, keyed by URL; for a duplicate URL, the
         // later entry wins through toMap.
         val cachedContents = raldeVanLocalStore.getChapterCaches(book.bookId).mapNotNull { cache ->
-            runCatching { MoshiProvider.fromJson<RaldeVanChapterContent>(cache.payloadJson) }
-                .getOrNull()
-                ?.takeIf { it.hasContent() }
-                ?.let { cache.chapterUrl to it }
+            parseStoredChapter(book.bookId, cache.payloadJson)?.let { cache.chapterUrl to it }
         }.toMap()
         val cachedChapter = raldeVanLocalStore.getChapterCache(
             book.bookId,
             chapterUrl,
             currentTimeMillisProvider()
         )
-        val storedContent = cachedChapter?.payloadJson?.let {
-            MoshiProvider.fromJson<RaldeVanChapterContent>(it)
-        }
+        // An unreadable copy counts as no copy, the same as for the cached chapters above.
+        val storedContent = cachedChapter?.payloadJson?.let { parseStoredChapter(book.bookId, it) }
         val chapterContent = resolveInitialChapterContent(
             existingSource,
             locator?.chapterIndex,
             chapterUrl,
             chapterTitle,
-            storedContent?.takeIf { it.hasContent() }
+            storedContent
         )
         // A file is written even with no content, using empty text, so the reader always has a
         // chapter file to open.
